Leaving the app with a double back press is only tested on the main page reached by a direct launch. The exit-blocking security manager, the toast check and the finishing checks are written inline in that one test, so no other path can check the same behaviour without copying about thirty lines. A second entry path matters here: a push notice opened from the launcher sits above the main page. After backing out of that notice, two more back presses should show the "再按一次退出程序" toast and then exit with status 0, just as after a normal launch. Cover that path and keep the existing test's checks.

The first test logs in, switches tabs, then calls pressBack on the main activity. It checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. Next it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back again inside a try, calls fail() if control comes back, and expects the message "exit 0". In finally it puts the old manager back, and at the end it checks that the activity is finishing. That is the whole contract of "back twice to leave", and right now it lives inside the body of one test method.

The second test starts from a saved login and launches Activity_Prepare with a NotificationInfo in the "jPushNotificationInfo" extra. It expects Activity_Notification_Detail on top and Activity_Main once it goes back. It stops at that point. Nothing checks that the main page reached this way still handles the back key the same way. The launch order differs: the launcher routes to the main page and then stacks the notice on it, instead of handing over a fresh main page. That is why I want this path covered. A double back press from that main page should behave exactly as after a direct launch.

The obvious way to cover it is to copy the security-manager block into a new test. I do not want two copies of code that swaps a JVM-wide security manager, because a mistake in either copy, such as a missing finally, leaves exits blocked for every later test. The exit trap becomes a private static helper that takes the expected status and a Runnable. The helper installs the manager, runs the action, calls fail() if the action returns, compares the message with "exit " plus the status, and restores the old manager in finally. The existing comments about the empty checkPermission and the finally-restore move onto that helper, where they still hold.

A second helper builds on the first. It takes the activity and does the whole double press. First press, check the toast text, assert not finishing, expect exit 0 from the second press, assert finishing. The tabs test then ends with one call to this helper. None of its checks is loosened. The same toast text, the same assertFalse and assertTrue on isFinishing, the same "exit 0" comparison and the same bare fail() all still run, in the same order, against the same activity.

I considered passing a lambda for the second press. The file uses no lambdas anywhere, and an Android project of this age may not compile them for tests. I use an anonymous Runnable instead. That means the activity parameter has to be declared final for the inner class to capture it under older source levels.

The notice itself is now needed by two tests. The four setters for sid "1", title "停水通知", content "明天停水" and time "2024-01-01 10:00:00" move into a small helper. It returns the launcher intent with the extra already put. The existing notification test calls it, and so does the new one. The extra key stays "jPushNotificationInfo", which matters because the launcher probably reads it under exactly that name. Both tests therefore deliver the identical notice.

The new test first repeats the route the old notification test checks: it saves the login, launches the launcher with the notice intent, and asserts Activity_Notification_Detail on top. Then it takes the activity returned by Host.back(), asserts it is Activity_Main, and runs the double-press helper on it. I keep it separate from the existing notification test. That way a failure in back-key handling does not hide whether the notice opened with its title shown, and the reverse also holds.

An example shows the difference. In the tabs test today, the first pressBack gives a toast with "再按一次退出程序" and isFinishing false. The second press throws SecurityException("exit 0"), and isFinishing is then true. With the helpers in place, the same sequence gives exactly those values; only where the code lives changes. On the notification path today, nothing happens after Host.back() returns Activity_Main. With the new test, the first pressBack on that activity should give the same toast and isFinishing false. The second should throw SecurityException("exit 0") out of the trap and leave the activity finishing.

One edge case is the toast. ShadowToast.getLatestToast() returns the most recent toast in the test. The notice page might conceivably show a toast of its own. Because the check runs right after the first back press on the main page, the back toast is the latest one, so an earlier toast cannot satisfy or spoil the assertion. Robolectric probably resets shadow state between tests, so a toast left from the tabs test does not leak in either.

A second edge case is timing. The double-press window is probably measured by clock time inside the activity. Both presses in the helper happen back to back with no clock advance, so they fall inside any sensible window. The press that dismisses the notice goes through Host.back(), not through the main activity's key handling. So I expect it not to count as a first press on the main page. If it did, the "first" press in the helper would already call System.exit before the trap is installed, so no SecurityException would be thrown or caught, and the run would stop loudly rather than pass by accident.

A third edge case is a failure inside the action. If pressBack throws something other than SecurityException, or an assertion fails, the finally still restores the old manager. If the action returns normally, fail() throws an AssertionError, which the catch for SecurityException does not swallow. The finally then runs before the error propagates. The helper also compares against "exit " plus the status it was given, so a wrong status code shows up as a message mismatch.

Nothing outside this test class changes. Activity_Main, the launcher, Host and Backend keep their behaviour, and the logout test is untouched. What the new case pins down is that leaving with two back presses does not depend on how the main page was reached. With a direct logged-in launch or via a pushed notice it was stacked under, the first press warns with the same toast and the second exits with status 0.

@@ -48,6 +48,64 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Runs the action and expects it to call System.exit with the given status. The manager
+     * installed here turns that call into a SecurityException, so the test JVM keeps running. Its
+     * empty checkPermission lets every other check pass, including the one that restores the old
+     * manager.
+     */
+    private static void assertExits(int status, Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            // Reaching this line would mean no exit was requested.
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            // The old manager is restored in finally, so a failed assertion doesn't leave exits
+            // blocked for later tests.
+            System.setSecurityManager(old);
+        }
+    }
+
+    /**
+     * The first back only shows a toast and keeps the activity; the second finishes it and asks
+     * the JVM to exit with status 0.
+     */
+    private static void backTwiceToLeave(final Activity main) {
+        pressBack(main);
+        assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(main.isFinishing());
+        assertExits(0, new Runnable() {
+            @Override
+            public void run() {
+                pressBack(main);
+            }
+        });
+        assertTrue(main.isFinishing());
+    }
+
+    /** A launcher intent carrying a notice in the extra a push delivers. */
+    private static Intent noticeIntent() {
+        NotificationInfo info = new NotificationInfo();
+        info.setSid("1");
+        info.setTitle("停水通知");
+        info.setContent("明天停水");
+        info.setTime("2024-01-01 10:00:00");
+        return new Intent(Intent.ACTION_MAIN).putExtra("jPushNotificationInfo", info);
+    }
+
     @Test
     public void tabsAndBackTwiceToLeave() throws Exception {
         Backend.start();
@@ -61,35 +119,7 @@
         Host.click(R.id.linearLayout_mainPage_tab_manager);
         assertTrue(Host.shows("物业缴费"));
 
-        pressBack(main);
-        assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(main.isFinishing());
-        // The second back calls System.exit(0). This manager turns that call into a
-        // SecurityException, so the test JVM keeps running. Its empty checkPermission lets every
-        // other check pass, including the one that restores the old manager.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            pressBack(main);
-            // Reaching this line would mean no exit was requested.
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The old manager is restored in finally, so a failed assertion doesn't leave exits
-            // blocked for later tests.
-            System.setSecurityManager(old);
-        }
-        assertTrue(main.isFinishing());
+        backTwiceToLeave(main);
     }
 
     @Test
@@ -99,16 +129,24 @@
         // The login is saved before the launch, so the launcher routes as for a logged-in user and
         // then follows the extra.
         Host.saveLogin("13800000000", "123456");
-        NotificationInfo info = new NotificationInfo();
-        info.setSid("1");
-        info.setTitle("停水通知");
-        info.setContent("明天停水");
-        info.setTime("2024-01-01 10:00:00");
-        Activity a = Host.launch(Activity_Prepare.class, new Intent(Intent.ACTION_MAIN).putExtra("jPushNotificationInfo", info));
+        Activity a = Host.launch(Activity_Prepare.class, noticeIntent());
         assertEquals(Activity_Notification_Detail.class, a.getClass());
         assertTrue(Host.shows("停水通知"));
         // The notice sits above the main page, so back lands on Activity_Main.
         assertEquals(Activity_Main.class, Host.back().getClass());
+    }
+
+    @Test
+    public void afterANoticeBackTwiceStillLeaves() throws Exception {
+        Backend.start();
+        Backend.reset();
+        Host.saveLogin("13800000000", "123456");
+        Activity a = Host.launch(Activity_Prepare.class, noticeIntent());
+        assertEquals(Activity_Notification_Detail.class, a.getClass());
+        // The main page under the notice handles back exactly as after a direct launch.
+        Activity main = Host.back();
+        assertEquals(Activity_Main.class, main.getClass());
+        backTwiceToLeave(main);
     }
 
     @Test
